Crash reports name the partner only if that partner was already signed in when the process started. Someone who signs in later stays anonymous until the next cold start, and after a sign-out or account switch the old partner id stays on the reports.

We want crash reports to carry the partner who is signed in at that moment, or none. They should also say which screen was on show and whether the app was in the foreground, so a crash can be traced to a person and a place. Orientation handling must stay as it is.

The partner id reaches Crashlytics through errorLogUser, which onCreate of the application calls once. It reads getPartnerId from the AppDataManager and, if the value is above -1, passes it to setUserId. The application's onCreate runs once per process, so the answer is frozen at whatever the stored id was at that moment. Nothing in that method remembers what it sent or has a way to withdraw it.

Two ordinary sequences go wrong. If getPartnerId returns -1 at start and the partner then signs in as 42, no user id is set for the rest of that process, and any crash is anonymous. If it returns 42 at start and the partner signs out, "42" stays attached, and a crash on the sign-in screen or under the next account is blamed on 42. The second is worse than the first, because the report looks trustworthy.

The reports also get no word from this class about where the app was. The activity callbacks registered here are the natural source: onActivityStarted, onActivityResumed and onActivityStopped are all present with empty bodies, and only onActivityCreated does something, namely the orientation check. The hooks I need are already registered, so filling them costs less than a second registration with its own set of stubs.

The alternative is to have the sign-in and sign-out code tell Crashlytics directly. That is more immediate, but every path that changes the account must remember to do it, and those paths live elsewhere. Asking again whenever a screen is created or resumed needs no cooperation: a sign-in or sign-out is almost certainly followed by another screen, and the id is picked up there. The limit is that an id stored while one screen stays resumed waits for the next create or resume.

Since errorLogUser will now run often, it should not call setUserId each time. I keep the last id handed over in reportedPartnerId, starting at NO_PARTNER, which is -1, and return early when nothing has changed. Any value of -1 or below is folded into NO_PARTNER with Math.max, which preserves the present rule that only ids above -1 count. A long holds the value, so it fits whether getPartnerId yields an int or a long, and String.valueOf prints the same digits.

Working the values through: at start with -1, the present code skips setUserId, and the new code finds -1 equal to reportedPartnerId and also does nothing. When the next screen comes up after signing in as 42, today nothing happens; now 42 differs from -1, setUserId receives "42" and reportedPartnerId becomes 42. Further resumes with 42 return early. After a sign-out that brings back -1, setUserId receives an empty string, which is how Crashlytics clears a user id. A direct switch from 42 to 57 simply sends "57".

Clearing depends on the stored id really dropping to -1 or below on sign-out. That is probably so, given that the present condition already treats those values as no partner, but it still has to be checked in the data layer. If sign-out left the old id in place, reports would keep the old name until the next sign-in, which is no worse than now.

For the screen I set a custom key from the activity's simple class name, both in onActivityCreated and in onActivityResumed. Resume alone would miss a valuable case: a crash while a new screen is still setting itself up would be filed under the previous screen. Created alone would miss going back, where the earlier activity is resumed without being created again. Together they cover both directions. The call goes first in onActivityCreated, so it applies equally to the activities the orientation check singles out, and that check itself is untouched.

The foreground mark needs a count and not a flag, because on a move from one activity to another the new one starts before the old one stops. Going from a first screen to a second, startedActivities runs 1, 2, 1 and never touches zero, so the mark stays true. Pressing home takes it from 1 to 0 and reports false. A plain flag cleared in onActivityStopped would wrongly say background right after every navigation.

Recreation is the exception: an activity rebuilt for a configuration change stops before its replacement starts, so the count does reach zero for a moment. Checking isChangingConfigurations keeps the mark true through that gap, and the replacement's start then reports true again, which is harmless. Without the check, a crash while the replacement is being created would claim that the app was in the background.

A process can also be woken with no activity at all, for instance by a push message. If the key were only written from the callbacks, such a crash would carry no mark and be hard to tell from an older report. So onCreate reports false before registering the callbacks, and the first start turns it to true. A crash while the very first screen is being created therefore reads as background with a screen name beside it, which is accurate as far as started activities go.

None of this may bring the app down, and the existing method already shows the approach: catch the exception and print its stack trace. The two new reporting methods do the same. In errorLogUser one try block is now enough, since a failure in getPartnerId and one in setUserId end in the same handler. Because reportedPartnerId is assigned only after setUserId returns, a failed call is tried again on the next screen. The method that registers the callbacks is private, so I rename it to say that it no longer deals with orientation alone, and the class comment gains a sentence to match.

Tests should pin down the id sequence first: -1, 42, 42, -1 must produce exactly two setUserId calls, "42" and then the empty string. For the foreground mark, start A, start B, stop A must leave it true, stop B must turn it false, and a stop during a configuration change must leave it true. For the screen key, creating B over A must name B, and resuming A afterwards must name A.

@@ -4,6 +4,8 @@
  * activities, the Crashlytics user id and Facebook SDK logging, and finally starts a Flutter
  * engine. The AppDataManager is exposed to the rest of the app through getAppDataManager, and both
  * the CleverTap callback and errorLogUser read from it, so it must exist before they run.
+ * The activity callbacks that lock the orientation also keep the Crashlytics context current: the
+ * partner id, the screen on show and whether the app is in the foreground.
  */
 package xyz.quavetec.partner;
 
@@ -35,8 +37,17 @@
 import xyz.quavetec.partner.util.security.SecurityUtil;
 
 public class ShebaManagerApp extends MultiDexApplication {
+    // At or below this value getPartnerId stands for "nobody is signed in".
+    private static final long NO_PARTNER = -1;
+    private static final String CRASH_KEY_SCREEN = "current_screen";
+    private static final String CRASH_KEY_FOREGROUND = "app_in_foreground";
+
     private AppDataManager appDataManager;
     private CleverTapAPI clevertapDefaultInstance;
+    // Partner id last handed to Crashlytics, NO_PARTNER while no user id is set there.
+    private long reportedPartnerId = NO_PARTNER;
+    // Activities between onStart and onStop; the app is in the foreground while this is above zero.
+    private int startedActivities = 0;
 
     static {
         // Runs once at class load, before onCreate or any activity, so AppCompat's
@@ -51,7 +62,10 @@
         initCleverTap();
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         FirebaseApp.initializeApp(getApplicationContext());
-        makeAllActivitiesPortrait();
+        // No activity has started yet, and none may follow when the process is only woken for
+        // background work, so crash reports start out marked as background.
+        reportForeground(false);
+        registerActivityCallbacks();
         errorLogUser();
         // Facebook SDK debug output and app-event logging are switched on unconditionally,
         // regardless of BuildConfig.DEBUG.
@@ -78,10 +92,17 @@
         return appDataManager;
     }
 
-    private void makeAllActivitiesPortrait() {
+    /*
+     * Locks activities to portrait and keeps the context of crash reports up to date.
+     */
+    private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                // Done here as well as on resume, so that a crash while a screen is still being
+                // set up is filed under that screen and not under the one before it.
+                refreshCrashContext(activity);
+
                 /*Stop rotation except for certain screens*/
                 if (activity instanceof SubscriptionPurchaseActivity ||
                     activity instanceof AccessControlActivity ||
@@ -95,12 +116,15 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                startedActivities++;
+                if (startedActivities == 1)
+                    reportForeground(true);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                // Going back to an earlier screen resumes it without creating it again.
+                refreshCrashContext(activity);
             }
 
             @Override
@@ -110,7 +134,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                startedActivities--;
+                // An activity that is recreated, on rotation for one, starts again at once, so the
+                // app has not left the foreground.
+                if (startedActivities == 0 && !activity.isChangingConfigurations())
+                    reportForeground(false);
             }
 
             @Override
@@ -125,17 +153,38 @@
         });
     }
 
+    /*
+     * Brings the partner id and the screen name in crash reports in line with the given activity.
+     */
+    private void refreshCrashContext(Activity activity) {
+        errorLogUser();
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(CRASH_KEY_SCREEN, activity.getClass().getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportForeground(boolean inForeground) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(CRASH_KEY_FOREGROUND, inForeground);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void errorLogUser() {
         try {
-            // For a partner id of -1 or below no Crashlytics user id is set; the outer try covers
-            // failures in getPartnerId, the inner one failures in setUserId.
-            if (appDataManager.getPartnerId() > -1) {
-                try {
-                    FirebaseCrashlytics.getInstance().setUserId(String.valueOf(appDataManager.getPartnerId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs at start and for every screen, so that signing in, signing out or switching
+            // accounts reaches Crashlytics without a restart. All ids of -1 or below count as no
+            // partner.
+            long partnerId = Math.max(appDataManager.getPartnerId(), NO_PARTNER);
+            if (partnerId == reportedPartnerId)
+                return;
+            // An empty user id clears the one set before. The id is remembered only after the call
+            // has succeeded, so a failed one is tried again on the next screen.
+            FirebaseCrashlytics.getInstance().setUserId(partnerId > NO_PARTNER ? String.valueOf(partnerId) : "");
+            reportedPartnerId = partnerId;
         } catch (Exception e) {
             e.printStackTrace();
         }
